When one of these audio service tests fails, the failure says almost nothing. If the server sends an empty chapter list or a play count that is not a number, the test dies with a bare index or number-format exception and no hint of which list or what value was returned. The play-count check does not show both counts. The waits for playback fail with a plain "assertion failed". Backing out to the main screen can loop forever. Every failure should name what was expected and what was actually observed, so it can be diagnosed without rerunning under a debugger.

The helper `playCount` fetches audio list 201 through `MediaResourceApi`, takes the first entry of `data` and parses its `heatNum` with `Integer.parseInt`. Two things can go wrong inside that one expression. If the list comes back empty, `get(0)` throws an `IndexOutOfBoundsException` that mentions an index and a size, but not that the server returned no chapters for list 201. If `heatNum` is not numeric, for example an empty string or something like "1.2万", `parseInt` throws `NumberFormatException: For input string: "1.2万"`, which does not say where the string came from. The comment above the call admits that parseInt throws, but the code does nothing with that.

I want to split the fetch from the parse and turn each failure into an `AssertionError` that names the list and, for the parse, quotes the value. I keep the original exception as the cause so its stack trace is not lost. I do not catch a null `data` here. Catching `NullPointerException` is poor style, and a null list would be a different server defect whose trace already points at this line. A null `heatNum` reaches `parseInt`, which throws `NumberFormatException` for it, so that case gets the new message with the value shown as "null". The surrounding `finally` still calls `RxAndroidPlugins.reset()`, because an `AssertionError` passes through it like any other throwable, so the comment about resetting even when the call throws stays true. The comment about heatNum being a string needs rewording, because a non-numeric value now fails with its value in the message.

In `playedChapterIsCountedAtTheServer`, `assertEquals(before + 1, playCount())` reports only "expected:<6> but was:<5>". That is readable, but it hides that 5 was also the count before playing, which is the more telling fact: the play was not counted at all, rather than the count being off. I read the second count into a local and put both counts in the message. The assertion itself, exactly one more than before, stays unchanged.

The headline test has two weaknesses. Its `assertTrue` calls carry no message, so a failure cannot tell "never started playing" apart from "history lacks the chapter". Worse, `while (!(mHost.top() instanceof MainActivity)) mHost.back();` never terminates if backing out never lands on `MainActivity`, for instance when a dialog swallows the back press. The test then hangs instead of failing. I bound the loop at ten back presses. On each turn it asserts that the limit is not yet reached, with a message naming the current top activity and how many steps were taken. A normal path of one or two back presses behaves exactly as before. A stuck screen now fails with something like "still on …PlayerActivity@… after 10 steps back".

In the resume test, each wait is wrapped directly in `assertTrue`. If I simply added a message built from `audio.getCurrentMp3Index()` as the first argument, Java would evaluate it before `waitFor` runs. It would report the state before waiting, which is misleading. So I store the result of each `waitFor` in a boolean first and build the message afterwards from the state at the moment of failure. For the first wait that is the position in milliseconds. For the next and previous waits it is the index and the playing flag. For example, if after `btn_next` the delegate is at index 1 but paused, the old line gives a bare `AssertionError`. The new one says "after next: index 1, playing false".

I considered a custom matcher or a shared helper that waits and formats the message. But the three waits observe different things, and a helper would hide what each one checks. Inline messages keep each test readable where the failure is reported.

Nothing is loosened. Every condition checked today is still checked with the same comparison: `> 1200`, index 1 and 0 with `isPlaying`, `>= left`, and `before + 1`. The last assertion in the resume test already carries a message and stays as it is. The new loop bound is the only stricter condition, and it turns a hang into a failure. A good way to confirm the messages is to point `playCount` at a list whose first entry has a non-numeric `heatNum` and check that the error quotes it.

@@ -23,8 +23,19 @@
         // main thread runs inline and blockingFirst can return without the looper running.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         try {
-            // heatNum is a string; parseInt throws on any value that is not a number.
-            return Integer.parseInt(new MediaResourceApi().getAudioList(201).blockingFirst().data.get(0).heatNum);
+            String heatNum;
+            try {
+                heatNum = new MediaResourceApi().getAudioList(201).blockingFirst().data.get(0).heatNum;
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("audio list 201 came back without any chapter", e);
+            }
+            // heatNum is a string; a value that is not a number fails with that value in the message.
+            try {
+                return Integer.parseInt(heatNum);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(
+                        "heatNum of the first chapter of list 201 is not a number: \"" + heatNum + "\"", e);
+            }
         } finally {
             // Reset in finally, so the handler never stays in place for the app's own scheduling,
             // even when the call throws.
@@ -37,7 +48,9 @@
         int before = playCount();
         playAudioBook("三国演义");
         // One play must add exactly one to the count.
-        assertEquals(before + 1, playCount());
+        int after = playCount();
+        assertEquals("play count was " + before + " before playing and " + after + " after",
+                before + 1, after);
     }
 
     @Test
@@ -45,24 +58,32 @@
         login("13915000031");
         startApp();
         playHeadlineChapter();
-        assertTrue(mHost.waitFor(AudioPlayerService.getAudioDelegate()::isPlaying));
-        while (!(mHost.top() instanceof MainActivity)) mHost.back();
+        assertTrue("headline chapter never started playing",
+                mHost.waitFor(AudioPlayerService.getAudioDelegate()::isPlaying));
+        for (int steps = 0; !(mHost.top() instanceof MainActivity); steps++) {
+            assertTrue("still on " + mHost.top() + " after " + steps + " steps back", steps < 10);
+            mHost.back();
+        }
         tap(R.id.btn_tab_me);
         tap(R.id.btn_history);
-        assertTrue(shows("每日新闻早知道  |  今日要闻二")); // the chapter played, under its column
+        assertTrue("history does not list the played headline chapter",
+                shows("每日新闻早知道  |  今日要闻二")); // the chapter played, under its column
     }
 
     @Test
     public void chapterLeftAndOpenedAgainResumesWhereItWasLeft() {
         BaseAudioDelegate audio = playAudioBook("三国演义");
         // Past 1200 ms, still before the 3 s point mentioned below.
-        assertTrue(mHost.waitFor(() -> audio.getCurrentPosition() > 1200));
+        boolean pastStart = mHost.waitFor(() -> audio.getCurrentPosition() > 1200);
+        assertTrue("position stuck at " + audio.getCurrentPosition() + " ms", pastStart);
         tap(R.id.btn_play); // paused before its last 3 s, where it would count as heard
         int left = audio.getCurrentPosition();
         tap(R.id.btn_next);
-        assertTrue(mHost.waitFor(() -> audio.getCurrentMp3Index() == 1 && audio.isPlaying()));
+        boolean onNext = mHost.waitFor(() -> audio.getCurrentMp3Index() == 1 && audio.isPlaying());
+        assertTrue("after next: index " + audio.getCurrentMp3Index() + ", playing " + audio.isPlaying(), onNext);
         tap(R.id.btn_pre);
-        assertTrue(mHost.waitFor(() -> audio.getCurrentMp3Index() == 0 && audio.isPlaying()));
+        boolean onPre = mHost.waitFor(() -> audio.getCurrentMp3Index() == 0 && audio.isPlaying());
+        assertTrue("after pre: index " + audio.getCurrentMp3Index() + ", playing " + audio.isPlaying(), onPre);
         // Compared with >= because playback may resume at the saved point and then move on; the
         // message shows both numbers.
         assertTrue(left + " then " + audio.getCurrentPosition(), audio.getCurrentPosition() >= left);
